Following how a numeric entry is sent to the reader takes more effort than it should. Starting the operation passes through two further private methods that each have one caller, the incoming response is handled two conditions deep, and the handler stores a locale that it never uses.

Please simplify this so the request can be understood in one place and the object keeps only the state it needs. This is a tidy-up only: the constructor signature, the bytes sent to the reader, the amount conversion and the listener callbacks must all stay as they are.

The handler has one job when it starts: send a single numeric request. Today `start` does nothing but call `sendAmountRequest`, which works out the minor units and passes them, with the source byte, to `sendNumericRequest`, which finally builds the request and sends it. Each of the two private methods has one caller, so the split buys no reuse. It suggests several kinds of numeric request where there is one, and a reader has to go through all three methods to learn what goes to the device.

The one piece of that chain with an idea of its own is the amount conversion. It has a rule worth stating, scaling by ten to the power of the exponent and then truncating, and a special case for a missing amount. So I want `start` to build and send the request, and a small private method, `amountInMinorUnits`, to answer what the amount is in minor units. The dividing line then runs between computing a value and sending it, rather than between two stages of sending.

Stored state is the second source of noise. `locale` is a private field that the constructor assigns, but neither the amount conversion nor the request building reads it, so it leads a maintainer to think the prompt depends on the language. The field can go. The constructor parameter cannot: the tipping component constructs this handler with `AccessoryCommand.ASK_FOR_AMOUNT` and `accessory.getLocale()`, and that call has to keep compiling. I accept the argument and leave a short comment where the assignment was, so that the unused parameter reads as deliberate. The four remaining fields are set only in the constructor, and marking them `final` says so.

In `handleResponse` the whole body sits inside an `instanceof` check, with the choice between cancel and success nested inside that. Returning early for any other response takes away one level and leaves the real decision at the top of the method. A null response fails `instanceof`, so it is ignored under both shapes. An unavailable value still leads to `onOperationCancel`, and any other numeric response still passes `getNumericValue()` to `onOperationSuccess`.

I considered replacing the multiplication with `movePointRight(exponent)`, which looks neater. For ordinary exponents it gives the same number, but the exponent is a signed byte, and `BigDecimal.TEN.pow` throws an `ArithmeticException` for a negative value where `movePointRight` would quietly shift the other way. That would alter a result in a tidy-up, so the expression stays exactly as it is. I also decided against converting the amount in the constructor and storing the finished integer, because a bad exponent would then fail at construction instead of at `start`.

Evaluation order deserves a little care once the calls are inlined. At present the minor units are computed first and `amountSource.getCode()` is called afterwards. Java evaluates constructor arguments from left to right, and the minor-unit argument stands before the byte array holding the source code, so the order is preserved without extra local variables. The conversion method must return `Integer` rather than `int`, since null is how a request without a preset amount is expressed.

Take an amount of 12.345 with exponent 2. Under the present lines the product is 1234.500, `intValue` drops the fraction, and 1234 goes into the builder; under the new lines the same expression runs and 1234 goes in again. With a null amount, `minorUnits` today keeps its initial null and is passed through, while the new method returns null straight away and the builder receives the same thing. In both cases the six-byte array carries the source code in its fourth position and zeros elsewhere, and the first argument remains 0x06. An amount too large for an int is still narrowed by `intValue` just as before; whether that should be rejected is a separate question about behaviour.

Nothing outside this class should need to change. The fields and methods involved are private, and the public methods keep their signatures. The `Locale` import stays because the constructor still names the type. The comments move with the code they explain: the one about the source byte belongs beside the array in `start`, and the one about truncation belongs in the conversion. The remark that a null amount sends null becomes a statement about what the conversion returns.

A test should pin the request and the callbacks rather than the internal arrangement. With an accessory that records what it is given, `start` should call `sendData` exactly once, and the bytes should equal those of a request built directly with 1234 for the example above, and with null when no amount is given. On the response side, an unavailable numeric response should produce one cancel and no success, an available one should produce one success with its value, and any other response type should leave the listener untouched. All of these expectations hold for the present code too, so such a test can be written first and should pass unaltered afterwards.

@@ -20,11 +20,10 @@
 
 public class NumericInputHandler extends ChainHandler {
 
-    private NumericOperationListener numericListener;
-    private AccessoryCommand amountSource;
-    private Locale locale;
-    private byte exponent;
-    private BigDecimal amount;
+    private final NumericOperationListener numericListener;
+    private final AccessoryCommand amountSource;
+    private final byte exponent;
+    private final BigDecimal amount;
 
     public NumericInputHandler(MiuraPaymentAccessory accessory,
                                AccessoryCommand amountSource,
@@ -35,7 +34,7 @@
         super(accessory, null);
         this.numericListener = numericListener;
         this.amountSource = amountSource;
-        this.locale = locale;
+        // The numeric request does not depend on the locale, so it is accepted but not kept.
         this.exponent = exponent;
         this.amount = amount;
     }
@@ -53,37 +52,33 @@
 
     @Override
     public void start() {
-        sendAmountRequest();
+        // The source code goes into the fourth of six bytes, and the rest stay zero. The exponent
+        // and the minor-unit amount, which may be null, are passed through unchanged.
+        MiuraRequest request = new NumericRequestBuilder((byte) 0x06, exponent, amountInMinorUnits(), true,
+                new byte[]{0, 0, 0, (byte) amountSource.getCode(), 0, 0}).build();
+        accessory.sendData(request.serialize());
     }
 
     @Override
     public void handleResponse(MiuraResponse response) {
-        if (response instanceof MiuraResponseGetNumeric) {
-            MiuraResponseGetNumeric numericResponse = (MiuraResponseGetNumeric) response;
-            // An unavailable value is reported as a cancel rather than as a failure.
-            if (numericResponse.isUnavailable()) {
-                numericListener.onOperationCancel(this);
-            } else {
-                numericListener.onOperationSuccess(this, numericResponse.getNumericValue());
-            }
+        if (!(response instanceof MiuraResponseGetNumeric)) {
+            return;
+        }
+        MiuraResponseGetNumeric numericResponse = (MiuraResponseGetNumeric) response;
+        // An unavailable value is reported as a cancel rather than as a failure.
+        if (numericResponse.isUnavailable()) {
+            numericListener.onOperationCancel(this);
+        } else {
+            numericListener.onOperationSuccess(this, numericResponse.getNumericValue());
         }
     }
 
-    private void sendNumericRequest(byte source, Integer amountMinorUnits) {
-        // The source code goes into the fourth of six bytes, and the rest stay zero. The exponent
-        // and the minor-unit amount, which may be null, are passed through unchanged.
-        MiuraRequest request = new NumericRequestBuilder((byte) 0x06, exponent, amountMinorUnits, true,
-                new byte[]{0, 0, 0, source, 0, 0}).build();
-        accessory.sendData(request.serialize());
-    }
-
-    private void sendAmountRequest() {
-        Integer minorUnits = null;
-        if (amount != null) {
-            // Scales by ten to the power of the exponent and truncates: 12.345 with exponent 2
-            // becomes 1234.5 and then 1234. A null amount sends null.
-            minorUnits = amount.multiply(BigDecimal.TEN.pow(exponent)).intValue();
+    private Integer amountInMinorUnits() {
+        if (amount == null) {
+            return null;
         }
-        sendNumericRequest((byte) amountSource.getCode(), minorUnits);
+        // Scales by ten to the power of the exponent and truncates: 12.345 with exponent 2
+        // becomes 1234.5 and then 1234. A null amount gives null.
+        return amount.multiply(BigDecimal.TEN.pow(exponent)).intValue();
     }
 }
